The terms list draws its closing divider on phones and never on tablets, and a screen that embeds the list cannot change that. Let a screen show or hide that last line to suit what sits below the list, keeping today's look when it asks for nothing.

The end of the constructor decides the closing divider from EReaderApp.isTablet alone. When that flag is false it creates a divider, gives it the shared divider layout params and adds it; when the flag is true nothing is added. The view goes into the reused local i, so once construction ends no handle on it remains. Whether the last line looks right really depends on what the surrounding screen places under the list, and the device type is only a rough guess at that. The settings screen and the terms view both build this list, so the same guess serves two different surroundings.

I keep the divider in a private field, always create it, and let a public setClosingDividerVisible method switch it between VISIBLE and GONE. The constructor calls that method with !EReaderApp.isTablet, so the present rule becomes the starting value. A further constructor argument would also work, but it would fix the choice at construction, whereas the content below a list can change while the screen is open. Creating the divider only on first request would mean holding on to its layout params as well, which is more state for one thin view. I choose GONE over INVISIBLE because a vertical LinearLayout gives a GONE child neither height nor margins, so tablets gain no stray gap.

With isTablet false, the present lines add a visible divider and the new ones do the same. With isTablet true, the present lines add no view, while the new ones add a GONE one: the look is identical, but getChildCount is one higher. Code that counts the children or takes the last one on a tablet would notice, and I still have to check that none does. Calling the method with true on a tablet then makes the line appear, and false on a phone removes it along with its space.

The class comment says flatly that phones get a closing divider, so it has to present this as a default. A test should pin down the starting visibility for both values of isTablet, then check that each can be reversed and that repeated calls add no further children.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of three tappable rows, for the licence agreement, the terms of service
- * and the privacy policy, each preceded by a one-pixel divider; phones also get a closing divider.
+ * and the privacy policy, each preceded by a one-pixel divider; by default phones also get a
+ * closing divider, and setClosingDividerVisible changes that on any device.
  * Each row shows a title, a smaller grey web address under it and an arrow. The rows are exposed
  * as public fields, and setUrls fills their address lines from the stored country code.
  */
@@ -27,6 +28,8 @@
 	public View conditions;
 
 	public View privacy;
+
+	private ImageView closingDivider;
 
 	public TermsConditionsListView(Context context, int fontSize, int padding) {
 		super(context);
@@ -68,13 +71,18 @@
 		
 		setUrls();
 		
-		if (!EReaderApp.isTablet)
-		{
-			i = createDivider(context);
-			i.setLayoutParams(divider);		
-			addView(i);
-		}
-		
+		closingDivider = createDivider(context);
+		closingDivider.setLayoutParams(divider);
+		addView(closingDivider);
+		setClosingDividerVisible(!EReaderApp.isTablet);
+	}
+
+	/**
+	 * Shows or hides the divider under the last row, replacing the default of showing it on phones
+	 * only. A hidden divider takes up no space.
+	 */
+	public void setClosingDividerVisible(boolean visible) {
+		closingDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private ImageView createDivider(Context context) {
